The medium text styles come only at fixed font sizes. When a label is too long for its space, for example after translation, the calling screen has to pick a smaller size by hand and copy the style itself, which invites sizes outside our set. Let callers get the largest of our medium sizes at which their text fits, with color and alignment kept. Existing styles must stay exactly as they are.

Each public property in MediumTextStyles is a finished TextStyle with one fixed font size. medium10 is built with 10.sp, medium13 with 13.sp, and the colored and centered styles inherit their size from the plain style they are copied from. Nothing in the object says which size comes below another. The main screen uses medium17Black and the gender selector uses medium17 for a string resource, so at least one of these labels can probably grow with translation. A caller whose text overflows can only write its own copy with a font size it chooses, and nothing keeps that size within the set this object defines.

The missing knowledge is the order of the sizes, and it belongs next to the styles. I add a private list, sizes, taken from the fontSize of the seven plain styles, so the numbers are not typed a second time. On top of it, smaller returns the given style one size down, or null when there is nothing below. largestFitting repeats that step until a check supplied by the caller accepts the style. The check stays with the caller because only the caller knows the text, the constraints and how it measures them; this object should not depend on layout.

I considered mapping each named style to its smaller named neighbor, which would always return shared instances. That needs an entry for every color and alignment, and it stops working wherever a color has no counterpart at the next size. Copying the style with only fontSize changed keeps color, alignment, weight and family without such a table. The price is a new object for each step down, so the object's comment, which promises shared instances, has to say that these two functions can build copies. When the first check passes, largestFitting returns the very style it was given.

Take medium22Grey500Center with a check that accepts 17 sp or less. Today the property gives 22 sp, and the caller has to write the smaller copy itself. With largestFitting the check sees 22, 20 and 17 sp in that order, and the result is 17 sp, still grey500 and centered. For medium10Grey, smaller returns null, and largestFitting returns medium10Grey itself even if the check rejects it, because text that is slightly too long is still more useful than no style.

A caller may also pass a style of its own. A size between two entries works, since 12 sp steps down to 10 sp. A style with an unspecified size, or one in em, cannot be compared with sp values, so smaller returns null for it and largestFitting gives it back unchanged. The list has to stand after the plain styles because an object initializes its properties in textual order. Anyone who adds a size must also add it to the list, so the comment above medium13 now says so.

A test should pin down the order of the sizes the check receives, that color and alignment survive a step, that an accepted style comes back as the same instance, and that the loop ends at 10 sp when the check always fails. It should also cover an unspecified font size. The existing properties keep their definitions, so current callers get the same styles as before.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the medium-weight text styles as one shared instance. Every style is built once when the
- * object loads, and each property returns that same object on every call.
+ * object loads, and each property returns that same object on every call. Only [smaller] and
+ * [largestFitting] build new copies, and only when they have to change the font size.
  */
 object MediumTextStyles {
     /**
@@ -20,7 +21,8 @@
     val medium10Grey = medium10.copy(color = ColorPalette.grey)
     /**
      * Each size starts again from Medium rather than from a colored style. A plain size style
-     * therefore has no color until a color copy is made from it.
+     * therefore has no color until a color copy is made from it. A new size must also be added to
+     * [sizes], otherwise text is never shrunk to it.
      */
     val medium13 = medium.copy(fontSize = 13.sp)
     val medium13Grey = medium13.copy(color = ColorPalette.grey)
@@ -52,4 +54,33 @@
      */
     val medium22Grey500 = medium22.copy(color = ColorPalette.grey500)
     val medium22Grey500Center = medium22Grey500.copy(textAlign = TextAlign.Center)
+
+    /**
+     * Font sizes of the plain size styles, smallest first. Text is only ever shrunk to one of these.
+     */
+    private val sizes =
+        listOf(medium10, medium13, medium15, medium16, medium17, medium20, medium22)
+            .map { it.fontSize }
+
+    /**
+     * Returns [style] at the next smaller size, with everything else unchanged. The result is null
+     * when no smaller size exists or when the font size of [style] is not given in sp.
+     */
+    fun smaller(style: TextStyle): TextStyle? {
+        if (!style.fontSize.isSp) return null
+        val size = sizes.lastOrNull { it.value < style.fontSize.value } ?: return null
+        return style.copy(fontSize = size)
+    }
+
+    /**
+     * Starts with [style] and goes down one size at a time until [fits] accepts the result. If no
+     * size is accepted, the last one tried is returned.
+     */
+    fun largestFitting(style: TextStyle, fits: (TextStyle) -> Boolean): TextStyle {
+        var candidate = style
+        while (!fits(candidate)) {
+            candidate = smaller(candidate) ?: return candidate
+        }
+        return candidate
+    }
 }
